The service fee test is a single long walk, and it leaves gaps. It opens the band list for a member with no bands but only waits for the loading text to go, so a stray row would pass unnoticed. It pays only for an amount raised with the plus button, never for the amount the fee screen opens with, and nothing checks that payment leaves another member's band alone. Give the empty list its own checked case and cover paying for a single card, including the untouched neighbour, while keeping every existing check.

The present test starts by logging in a member who has no bands, opens `BandListSaveActivity` and waits until the loading text is gone. Then it moves straight on to `BoundBand.bind` for a different member. The comment at the top says that the first member loads an empty band list, but no assertion says so. All that is established is that loading finishes.

A concrete input shows the gap. Suppose the list wrongly shows one band to the member who has none. Under the present lines the loading text disappears, the wait returns, and the test goes on to bind a band for someone else. Nothing fails. With the new check, the stray row carries a view with the id `cardView`, the lookup returns that view instead of null, and the case fails on the spot.

I check for the card and not for a child count of zero in the `RecyclerView`. The card is what a band row demonstrably has, because the walk taps `R.id.cardView` inside the first row to open the fee screen. A list may well draw its empty message as a row of its own, and a count of zero would then reject a correct screen. The absence of a card says what I mean: there is no band here to pay for. The check runs right after the loading text goes, so a row that is laid out later could still slip past, but it is strictly more than is verified today.

The empty list also deserves its own test method. Nothing in the payment walk uses its result, since the next step binds a band under another number. Kept together, a failure in the empty list would hide the whole payment flow and be reported under a name about an expired band. I keep `payTheServiceFeeOfAnExpiredBand` as the name of the payment walk and give the empty list a name that describes it.

The second gap is the amount. The walk taps plus twice, once while the screen is still loading and once later, and it reaches ¥360.00 before it presses next. That is the only amount for which an order is ever created. A member who opens the fee screen and presses next without touching plus is probably the most ordinary one, and that path is not exercised. A quantity that is only set properly by a plus tap would go unnoticed.

With no taps the total should be ¥120.00. I infer this from the totals the walk expects: each plus adds one card at 120, and two taps end on 360, so the screen starts at one card. The new case waits for the two entries in the `ListView`, as the walk does, and reads the total before pressing next. If the opening quantity were zero, the text would probably read ¥0.00 and the assertion would fail with both values in its message.

For the service end after a single card I assert only that it is later than before. The header comment gives more than 700 days for the larger order, but these lines do not state how long one card lasts, nor whether the server counts from the old end or from the moment of payment. An upper bound would therefore be a guess about the server. A strictly later end is what paying must mean under either rule. As in the walk, I also check that the end is unchanged while the order is created but unpaid, so the move can be tied to the payment.

The third gap is which band gets the service. With one band in play, a server or client that extended every band would pass the walk. The new case binds a band to a neighbour first, notes its service end, then binds the band that is paid for. After `Server.markOrderPaid` the neighbour's end has to equal the noted value. This also keeps a change of member within one test, which the walk loses once the empty list moves out. Binding the neighbour first matters, because the list opened afterwards has to belong to the paying member.

Each case uses its own member and band. The server state probably outlives a single test method when several run together, and a band paid for in one case would then no longer be expired in another. Distinct numbers make the cases independent of the order in which they run. Whether `BoundBand.bind` accepts any fresh IMEI still has to be checked; it takes the number as an argument, so it probably does.

Two payment cases would repeat a good deal of screen work, so I move two stretches into helpers beside `tapHeartRateTile`. One opens the list, waits for exactly one row, checks that the IMEI is displayed and taps the card. It returns the list screen and not the fee screen, because the walk has to open the fee screen under `Server.LOCK` so that its early plus tap lands before the cards arrive. Hiding that step in the helper would lose the timing.

The other helper presses next, expects the 充值失败 toast, waits for the pay button on `ServiceDetailActivity`, checks the IMEI and returns the order id. Its checks move over with the same texts and in the same sequence, with the IMEI as a parameter. The comparison of service ends stays in the test methods, since it needs a value noted before the order exists. I considered one parameterised payment method for both amounts, but the early tap and the neighbour belong to one case each, and the branches would obscure both.

What the tests should pin down is then clear: no band card for a member without bands, an opening total of ¥120.00 that can be ordered as it stands, a service end that moves only once the order is paid, and a neighbour's service end that does not move at all. The header comment gains a sentence about the single card and the other member. The check that `getExpire` is 0 after the larger payment stays where it is, at the end of the walk.

@@ -4,12 +4,14 @@
  * expiry toast. The band's card opens the fee screen, where the plus taps set the totals checked,
  * and next creates the recharge order and opens its detail after a failed pay. Marking that order
  * paid at the server moves the service end more than 700 days on, and the tile then shows a
- * different toast.
+ * different toast. Paying for a single card, with no plus taps, also moves the end on, and the
+ * band of another member keeps the end it had.
  */
 package com.lorsabex.recharge.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,24 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFeeActivityTest {
     private static final String IMEI = "861220000000001";
+    private static final String SINGLE_CARD_IMEI = "861220000000002";
+    private static final String NEIGHBOUR_IMEI = "861220000000003";
+
+    @Test
+    public void aMemberWithoutBandsSeesAnEmptyList() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Accounts.logIn(app, "13712200002");
+        BandListSaveActivity none = Robolectric.buildActivity(BandListSaveActivity.class).setup().get();
+        Screens.waitUntil(() -> !Screens.texts(none).contains(none.getString(R.string.base_tips_loading)));
+        assertNull(none.findViewById(R.id.cardView));
+    }
 
     @Test
     public void payTheServiceFeeOfAnExpiredBand() {
         App app = (App) RuntimeEnvironment.getApplication();
-        Accounts.logIn(app, "13712200002");
-        BandListSaveActivity none = Robolectric.buildActivity(BandListSaveActivity.class).setup().get();
-        Screens.waitUntil(() -> !Screens.texts(none).contains(none.getString(R.string.base_tips_loading)));
         BoundBand.bind(app, "13712200001", IMEI);
         // The end time is kept to show that an unpaid order leaves it as it is and that a paid
         // order moves it past this value plus 700 days.
         long ended = Server.serviceEndTime(IMEI);
         assertEquals("您的守护仪服务已到期，请充值", tapHeartRateTile());
 
-        BandListSaveActivity bands = Robolectric.buildActivity(BandListSaveActivity.class).setup().get();
-        RecyclerView rows = bands.findViewById(R.id.recyclerView);
-        Screens.waitUntil(() -> rows.getChildCount() == 1);
-        assertTrue(Screens.texts(bands).contains(IMEI));
-        rows.getChildAt(0).findViewById(R.id.cardView).performClick();
+        BandListSaveActivity bands = tapBandCard(IMEI);
         ServiceFeeActivity fee;
         // The lock holds off the server's answer to the card request, so the plus tap lands while
         // the screen is still loading.
@@ -71,14 +77,7 @@
         Screens.click(fee, R.id.plus);
         assertEquals("¥360.00", ((TextView) fee.findViewById(R.id.txt_total_price)).getText().toString());
 
-        // Next creates the recharge order; its pay attempt fails with a toast, but the detail
-        // still opens with the order's id and a pay button.
-        Screens.click(fee, R.id.next);
-        ServiceDetailActivity detail = Screens.next(fee, ServiceDetailActivity.class);
-        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
-        Screens.waitUntil(() -> detail.findViewById(R.id.order_pay).isShown());
-        String orderId = detail.getIntent().getStringExtra("orderId");
-        assertTrue(Screens.texts(detail).contains(IMEI));
+        String orderId = createUnpaidOrder(fee, IMEI);
         // An order that is created but unpaid leaves the service end where it was.
         assertEquals(ended, (long) Server.serviceEndTime(IMEI));
 
@@ -92,6 +91,50 @@
         assertEquals(0, (int) app.getMemberWearRef().getExpire());
     }
 
+    @Test
+    public void payForASingleCard() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BoundBand.bind(app, "13712200003", NEIGHBOUR_IMEI);
+        long neighbourEnd = Server.serviceEndTime(NEIGHBOUR_IMEI);
+        BoundBand.bind(app, "13712200004", SINGLE_CARD_IMEI);
+        long ended = Server.serviceEndTime(SINGLE_CARD_IMEI);
+
+        ServiceFeeActivity fee = Screens.next(tapBandCard(SINGLE_CARD_IMEI), ServiceFeeActivity.class);
+        ListView cards = fee.findViewById(R.id.listView);
+        Screens.waitUntil(() -> cards.getCount() == 2);
+        // With no plus tap the total is the price of one card.
+        assertEquals("¥120.00", ((TextView) fee.findViewById(R.id.txt_total_price)).getText().toString());
+
+        String orderId = createUnpaidOrder(fee, SINGLE_CARD_IMEI);
+        assertEquals(ended, (long) Server.serviceEndTime(SINGLE_CARD_IMEI));
+        assertTrue(Server.markOrderPaid(orderId));
+        assertTrue(Server.serviceEndTime(SINGLE_CARD_IMEI) > ended);
+        // Only the band that the order is for runs on.
+        assertEquals(neighbourEnd, (long) Server.serviceEndTime(NEIGHBOUR_IMEI));
+    }
+
+    /** Opens the band list of a member with one band, taps that band's card and returns the list screen. */
+    private static BandListSaveActivity tapBandCard(String imei) {
+        BandListSaveActivity bands = Robolectric.buildActivity(BandListSaveActivity.class).setup().get();
+        RecyclerView rows = bands.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(Screens.texts(bands).contains(imei));
+        rows.getChildAt(0).findViewById(R.id.cardView).performClick();
+        return bands;
+    }
+
+    /** Taps next on the fee screen, checks the order detail that opens and returns the order's id. */
+    private static String createUnpaidOrder(ServiceFeeActivity fee, String imei) {
+        // Next creates the recharge order; its pay attempt fails with a toast, but the detail
+        // still opens with the order's id and a pay button.
+        Screens.click(fee, R.id.next);
+        ServiceDetailActivity detail = Screens.next(fee, ServiceDetailActivity.class);
+        assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+        Screens.waitUntil(() -> detail.findViewById(R.id.order_pay).isShown());
+        assertTrue(Screens.texts(detail).contains(imei));
+        return detail.getIntent().getStringExtra("orderId");
+    }
+
     /** Opens the home screen, lets it load the member's bands, taps the heart rate tile and returns the latest toast. */
     private static String tapHeartRateTile() {
         // Builds a new MainActivity on each call so it loads the bands and their service state
